Every time the suggestion panel receives a new list of greetings, it throws away all of its item views and has the gallery adapter inflate a fresh one for each position. The panel is refreshed as loading goes on, so this churns through layout inflation and garbage on each update, even when the list barely changes. The panel should keep the item views it already has: rebind them for the new data, set aside surplus ones for a later, longer list, and inflate only when nothing is left to reuse. What the panel displays and how taps reach the caller must stay as they are.

Today setGreetingDetails hides the loading placeholder, hands the new list to the GalleryAdapter and then calls removeAllViews on the gallery container. After that it loops over getCount and adds whatever getView returns for each position, always passing null as the recycled view. Every call therefore builds every item view from scratch, even when the previous call produced views of exactly the same kind. The comment above the loop says so openly: it asks the adapter for a fresh view for each position without a recycled view.

The panel sits inside the carousel, which calls setGreetingDetails whenever greetings arrive and toggles the overlay and the no-internet message around those calls. So refreshes are normal, not rare. Each refresh costs one inflation per item, and it drops the old views for the garbage collector. The adapter's getView takes a convertView parameter precisely so that callers can avoid this. The panel just never gives it one.

Holding on to a list view such as ListView is the answer the platform usually suggests, but the layout gives the panel a plain LinearLayout as the gallery container. Swapping it would mean changing the layout resource and probably the scroll behaviour around it, and that reaches well beyond this class. A full DataSetObserver arrangement would also assume more about GalleryAdapter than I know. It has a count, a data setter and a getView with the usual three arguments, and that is enough to do recycling by hand inside the container we already have.

The plan has three parts. Children already in the container at positions that still exist are passed back to getView as the convertView for the same position. Positions beyond the current child count are filled by taking a parked view from a small pool, or by passing null when the pool is empty. Children beyond the new count are detached from the end and moved into the pool, so a later, longer list can reuse them. The pool is a plain ArrayList of View held in a final field, which needs the java.util.ArrayList import.

Adapters are allowed to ignore convertView, and I do not want correctness to depend on GalleryAdapter honouring it. So whenever getView returns something other than the child I offered, I remove the old child at that index and insert the returned view in its place. In that case I do not park the old child. If the adapter never reuses views, parking them would grow the pool without bound, one view per rebound position on every refresh. Dropping them instead gives exactly today's result: fresh views and the old ones collected. Likewise, a spare taken from the pool and refused by the adapter is simply left behind. The pool only grows when surplus children are released from the end, so its size never exceeds the largest child count the container has held.

An example with three details on an empty panel makes this concrete. The existing child count is 0, so all three positions go through the add path with an empty pool, and getView is called with null three times. That matches the current lines exactly. If the next call carries two details, the current code removes all three children and inflates two new ones. The new code rebinds children 0 and 1 in place and moves the third child into the pool. If a third call then carries four details, the current code inflates four views. The new code rebinds positions 0 and 1, fills position 2 from the parked view and inflates only position 3, with null.

The empty list must still leave the container empty, as the comment promises. With a count of 0 the rebind and add loop does nothing, and releasing surplus children detaches every child into the pool. The container ends up empty and the loading placeholder stays INVISIBLE as before. I update the comment so it describes the rebinding instead of the clear-and-rebuild.

Taps need care. The caller's listener reaches the item views only because GalleryAdapter was constructed with it, and the adapter probably attaches it inside getView. A recycled view that goes back through getView should receive the listener and the bound data again, as it would in any list. The one assumption is that GalleryAdapter fully rebinds a convertView rather than merely returning it untouched. That still has to be checked against the adapter. If it only inflates when convertView is null and binds otherwise, all is well.

A parked view is detached from the container but still referenced by the panel. When the panel leaves the window, for example when the carousel is dismissed, there is no point keeping those views alive. I override onDetachedFromWindow to call through to super and clear the pool. If the panel is attached again, the next setGreetingDetails simply inflates what it needs, which is no worse than today.

Nothing public changes. The constructor, setGreetingDetails, the overlay methods and the no-internet methods keep their signatures and effects. The init code, the hide-forever tag and the close-button forwarding stay untouched. The class header comment does not say how the list is built, so I extend it to say that existing item views are reused across calls.

A caller might notice one thing. After a refresh, the container's children may be the same View objects as before rather than new ones. Anything that held a reference to an old item view and expected it to become detached could now see it showing different data. Nothing in the carousel's use of the panel suggests it does this, since it only passes lists and toggles states.

Tests should pin down the sequences from the example. Grow from 0 to 3 and check three children. Shrink to 2 and check that the first two children are the same instances and that a third is no longer attached. Grow to 4 and check that the view detached earlier is back at index 2. Check that an empty list leaves zero children. A fake adapter that ignores convertView should still produce the right count and order, with no stale children left behind, which covers the replacement branch.

@@ -4,7 +4,8 @@
  * by GalleryAdapter, the close button and the hide-forever button. The hide-forever button carries
  * a true tag under R.string.disable_suggestion, so the listener can tell it apart from the others.
  * Callers fill the list with setGreetingDetails and switch the overlay and the no-internet message
- * as loading goes on.
+ * as loading goes on. Item views are kept across calls: existing ones are rebound for the new data
+ * and surplus ones are parked for a later, longer list, so a refresh only inflates what it lacks.
  */
 package com.ixlerel.accessibility.widget;
 
@@ -17,6 +18,7 @@
 import com.ixlerel.model.GreetingDetail;
 import com.ixlerel.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionView extends LinearLayout {
@@ -29,6 +31,10 @@
     private LinearLayout itemsContainerView;
     private View loadingImages;
     private TextView noInternetView;
+
+    // Item views detached from the container when a list shrinks, offered back to the adapter
+    // when a later list needs more positions.
+    private final List<View> spareItemViews = new ArrayList<View>();
 
     public SuggestionView(Context context, OnClickListener onClickListener) {
         super(context);
@@ -79,15 +85,48 @@
         // INVISIBLE keeps the placeholder's space in the layout, unlike GONE.
         loadingImages.setVisibility(INVISIBLE);
         galleryAdapter.setAdapterData(details);
-        // Rebuilds the list on every call. It clears the old children, then asks the adapter for a
-        // fresh view for each position without a recycled view; an empty list leaves the container
-        // empty.
-        itemsContainerView.removeAllViews();
+        // Rebinds the list on every call. Children already in the container are handed back to
+        // the adapter as recycled views, new positions take a parked view first, and surplus
+        // children are parked for later calls; an empty list leaves the container empty.
+        int count = galleryAdapter.getCount();
+        int existing = itemsContainerView.getChildCount();
 
-        for (int i = 0; i < galleryAdapter.getCount(); i++) {
-            itemsContainerView.addView(galleryAdapter.getView(i, null, itemsContainerView));
+        for (int i = 0; i < count; i++) {
+            if (i < existing) {
+                rebindItemView(i);
+            } else {
+                addItemView(i);
+            }
         }
 
+        releaseSurplusItemViews(count);
+    }
+
+    private void rebindItemView(int position) {
+        View current = itemsContainerView.getChildAt(position);
+        View bound = galleryAdapter.getView(position, current, itemsContainerView);
+        if (bound != current) {
+            // The adapter built a fresh view instead of reusing the old one. The old one is
+            // dropped rather than parked, so the pool cannot grow on every refresh.
+            itemsContainerView.removeViewAt(position);
+            itemsContainerView.addView(bound, position);
+        }
+    }
+
+    private void addItemView(int position) {
+        View spare = spareItemViews.isEmpty()
+                ? null
+                : spareItemViews.remove(spareItemViews.size() - 1);
+        itemsContainerView.addView(galleryAdapter.getView(position, spare, itemsContainerView));
+    }
+
+    private void releaseSurplusItemViews(int keep) {
+        while (itemsContainerView.getChildCount() > keep) {
+            int last = itemsContainerView.getChildCount() - 1;
+            View surplus = itemsContainerView.getChildAt(last);
+            itemsContainerView.removeViewAt(last);
+            spareItemViews.add(surplus);
+        }
     }
 
     /**
@@ -110,4 +149,11 @@
     public void hideNoInternet() {
         noInternetView.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Parked views are only worth keeping while the panel is on screen.
+        spareItemViews.clear();
+    }
 }
